The order screen only refuses a contact name or phone that is completely empty. A name made of spaces is accepted, and so is any phone text at all, such as "12345" or "abc". Padded or spaced values are sent exactly as typed. Because the submit button is disabled after sending, a bad number cannot be fixed on this screen, and the shop may be unable to reach the customer.

Names should be trimmed, and spacing typed inside a phone number should be ignored. A phone that is not a plausible mainland mobile or landline number should be refused with a clear message before anything is sent.

Today `onClick` reads `nameEdit` and `phoneEdit` with `getText().toString()`. The only check it makes is `length() == 0`. The comment above that check already admits that a name or phone made of spaces gets through. Whatever passes is handed straight to `beautyBook` together with `uuid`, `jsonStr` and `shopName`. Straight after that, `submitButton.setEnabled(false)` runs, and the header comment says it is not re-enabled here. A mistyped phone therefore goes to the server with no chance to correct it. That makes validation before sending the place where the missing care matters most.

I want two improvements that serve the same purpose. The first normalises the inputs: the name is trimmed, and all whitespace is removed from the phone. This makes blank input count as empty and lets people group digits as they usually do. The second checks the normalised phone against a pattern. The pattern accepts an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit area code starting with 0, an optional dash, and a 7 or 8 digit local number. The error texts on this screen are Chinese, so these formats are the realistic ones. A number that fails the check gets its own message, "请填写正确的联系人电话！", worded like the two existing messages.

I keep the pattern in a compiled `Pattern` constant so it is not rebuilt on every click. I put the whitespace stripping in a small static helper, which a test can call directly. I considered a looser rule, such as any run of digits between some minimum and maximum length. It would still let obvious nonsense like "1234567" through, and it would leave the message vague about what is expected. I also considered only trimming and not checking the format. That fixes the blank-name case but leaves the real problem: a wrong number that cannot be corrected once the button is disabled.

The new check is a third `else if` placed before the final `else`. A failed format check therefore shows a message and returns, just as the two empty checks do. Nothing is sent and `submitButton` stays enabled, because `setEnabled(false)` only runs inside the final `else`. The order of the messages stays the same: name first, then an empty phone, then a malformed phone. Since `contactName` and `contactPhone` are the variables passed later to `beautyBook`, the server now receives the trimmed name and the phone with spaces removed. That change is visible to callers and intended. The JSON item array, the loading text and the keyboard hiding are untouched.

Some examples with values. A name of "   " and phone "13800000000" currently passes, and "   " is sent as the contact name. With the change, the name trims to "", so the user sees "请填写联系人姓名！" and nothing is sent. A phone typed as "138 0000 0000" is currently sent with its spaces. With the change it becomes "13800000000", matches the mobile branch and is sent without spaces. A phone of "12345" is currently accepted. With the change it shows the new message, and the button stays usable.

Some edge cases. "010-12345678" matches, because the area code is 0 followed by two digits, then a dash, then eight digits. "0755 1234567" matches after the space is removed. An international form like "+86 13800000000" becomes "+8613800000000" and fails, because the pattern has no room for "+". I accept that, because the current messages and the shop context point to domestic numbers. A phone containing only whitespace normalises to "" and still gets the existing empty-phone message rather than the new one, because the empty check comes first.

Three places need mending. The header should say that the phone's format is checked. The import list gains `java.util.regex.Pattern`. The inline comment claiming that only empty strings are rejected would become false, so it should describe the trimming instead.

A test should pin down several things. `normalisePhone` should turn "138 0000 0000" into "13800000000". The pattern should accept "13800000000", "01012345678" and "010-12345678", and reject "12345", "23800000000" and "+8613800000000". On the click path, a failed format check should leave the button enabled and should not call `beautyBook`.

@@ -1,5 +1,6 @@
 /*
- * Checks the contact name and phone, then submits an order for the current item. It builds the
+ * Checks the contact name and phone (the name trimmed, the phone stripped of whitespace and
+ * matched against mobile and landline formats), then submits an order for the current item. It builds the
  * item list, serialises it to a JSON array and shows a loading message. It sends the array with
  * the uuid, shop name and contact details through the activity's callBack. The submit button is
  * disabled after sending and is not re-enabled here.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,18 +23,31 @@
 public final class SubmitOrderClickListener implements View.OnClickListener {
 	final SubOrderActivity activity;
 
+	// Accepts an 11-digit mobile number starting with 1, or a landline number with an area code
+	// of 0 plus 2 or 3 digits, an optional dash and a 7 or 8 digit local number.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+	// Spaces people type to group digits, such as "138 0000 0000", are dropped before checking.
+	static String normalisePhone(String rawPhone) {
+		return rawPhone.replaceAll("\\s+", "");
+	}
+
 	public SubmitOrderClickListener(SubOrderActivity activityInstance) {
 		this.activity = activityInstance;
 	}
 
 	public final void onClick(View view) {
-		String contactName = this.activity.nameEdit.getText().toString();
-		String contactPhone = this.activity.phoneEdit.getText().toString();
-		// Only empty strings are rejected; a name or phone made of spaces passes.
+		String contactName = this.activity.nameEdit.getText().toString().trim();
+		String contactPhone = normalisePhone(this.activity.phoneEdit.getText().toString());
+		// The name is trimmed and all whitespace is removed from the phone, so a name or phone
+		// made only of spaces counts as empty. A phone that does not match PHONE_PATTERN is
+		// refused, and the submit button stays enabled so it can be corrected.
 		if (contactName.length() == 0) {
 			this.activity.showMessage("请填写联系人姓名！");
 		} else if (contactPhone.length() == 0) {
 			this.activity.showMessage("请填写联系人电话！");
+		} else if (!PHONE_PATTERN.matcher(contactPhone).matches()) {
+			this.activity.showMessage("请填写正确的联系人电话！");
 		} else {
             // The item on this screen, with the chosen count, replaces whatever shopTypes held
             // before the list is serialised.
